LinkButton carries a second text for its success state, but the widget offers no way to show it. A screen can supply the success wording, yet which of the two texts is visible never changes, so that wording is of little use. Let callers switch the button into its success state and back, and ask which state it is in. A button in the success state should still be in it after the screen is recreated, for example on rotation. Buttons that never use the state must look exactly as they do now.

The widget describes itself as a link-style label with a second text for a success state, and its layout holds two TextViews for that purpose. The success wording can be handed over and read back, but that is as far as it goes. setTextSuccess stores the string, writes it to successText, and its own comment says that which of the two texts is visible is not changed there. The text is there and the moment to show it is missing.

Take a button whose success text is set to "Added". Today textSuccess becomes "Added", successText holds "Added", and the visibility of both TextViews is whatever it was before the call. A caller who wants the confirmation on screen has nothing on the widget that says so. The nearest workaround is to push "Added" through the normal text, which makes the stored normal text wrong and forces the caller to remember the old one.

I want the state to be a plain boolean on the widget, with setSuccess to change it and isSuccess to read it. With the same button, setSuccess(true) makes defaultText GONE and successText VISIBLE, so "Added" is what the user sees. setSuccess(false) does the reverse and the normal wording comes back untouched, because neither string is rewritten on the way.

One alternative is to let setTextSuccess itself reveal the success text. That would be wrong, because the header says the constructor reads both strings from XML through the same setters, so any button with a success string in its layout would start out in the success state. Supplying the wording and showing it are two different events, and keeping them apart leaves setTextSuccess behaving as it does now. Its comment only needs to point at the method that does the switching.

Another route is to keep one TextView on screen and swap its string. That discards what the two-view layout is for: each text can have its own look, and the success one probably does. Switching visibility respects whatever styling each view has and needs no copy of the other string.

For the hidden text I choose GONE rather than INVISIBLE. An invisible view still takes part in layout, so a long success string could keep a short link wide, or the other way round. GONE also means a screen reader meets only the text that is shown. The cost is that the button may change width when it switches, which seems natural for a label whose wording changes. How the two views are placed relative to each other in the layout still has to be checked, in case one is anchored to the other.

The starting point needs care. The new field is false by default, and I do not apply it at construction, so a fresh button shows exactly what its layout decides. For the same reason setSuccess does not return early when the value is unchanged: a first setSuccess(false) still writes both visibilities, and a caller who asks for the normal state gets it for certain, even if the layout starts with something else. Repeating a call is harmless, since it sets the same two values again.

Then there is recreation. Without saved state, a button that shows "Added" would come back after rotation with success false and the old wording, while the action it confirms has already happened. Each screen could remember that itself, but the boolean belongs to the widget, so the widget should keep it. I use a small SavedState built on BaseSavedState, which carries the parent's state and writes the flag as an int, 1 or 0. It is the usual shape for a custom view, and it passes the parent's own state through in both directions.

On restore I compare the saved flag with the current one and call setSuccess only when they differ. For a button that never uses the feature both are false, so no visibility is touched and the layout keeps its say. For a button saved with true and rebuilt with false, the difference triggers the switch. If a screen sets true while building and the saved value is false, the saved value wins, which is how restored view state normally behaves; a screen that wants its own data to decide can call setSuccess after the restore.

The restore method also has to cope with a state object that is not ours. In that case it hands the object straight to the parent and stops, so nothing is cast blindly. Saving depends on the view having an id, as it does for every Android view, and two buttons that share an id in one hierarchy would share the saved flag as well. Neither is something this widget can solve from inside.

Existing callers keep compiling, because only members are gained and no signature moves. The autoship button's binding holds a LinkButton as its manage button, and that usage carries on as before unless someone starts to switch its state. The header comment does need attention: it says every setter pushes its value to the matching TextView, which is not true of one that acts on both, so I narrow that sentence to the text and style setters and mention the separate state.

A test should pin the switch in both directions: after setSuccess(true) defaultText is GONE, successText is VISIBLE and isSuccess is true, and setSuccess(false) reverses all three without altering either string. It should check that setTextSuccess alone leaves both visibilities as they are. For recreation, it should write the saved state through a Parcel, restore it into a new button and expect the success text to show, then do the same with an untouched button and expect its visibilities to match those of a freshly inflated one.

@@ -2,15 +2,18 @@
  * Underlined, link-style label with a second text for a success state, built from an inflated
  * layout that holds two TextViews. The constructor inflates the layout, sets default field values,
  * and then reads the normal and success strings from XML attributes through the same setters that
- * code would use. Each setter stores the value in a field for its getter and pushes it to the
- * matching TextView. The getters therefore return what was last set, not what the view currently
- * shows.
+ * code would use. Each text or style setter stores the value in a field for its getter and pushes
+ * it to the matching TextView. The getters therefore return what was last set, not what the view
+ * currently shows. Which of the two texts is shown is a separate state, switched by setSuccess and
+ * kept in the saved view state.
  */
 package com.zensavel.designcomponents.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
     private int textColor;
     private final AttributeSet attrs;
     private float textSize;
+    private boolean success;
 
     public LinkButton(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,6 +103,22 @@
         return this.textSuccess;
     }
 
+    public final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Shows the success text in place of the normal one, or the normal one again. The hidden text
+     * is GONE, so it takes up no space.
+     */
+    public final void setSuccess(boolean success) {
+        this.success = success;
+        // Written even when the value is unchanged: until the first call the layout alone decides
+        // what is visible.
+        this.binding.defaultText.setVisibility(success ? GONE : VISIBLE);
+        this.binding.successText.setVisibility(success ? VISIBLE : GONE);
+    }
+
     /**
      * A null list is stored but leaves the current text color unchanged. setTextColor writes to
      * the same TextView, so whichever of the two runs last decides the color.
@@ -131,9 +151,28 @@
     public final void setTextSuccess(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         this.textSuccess = str;
-        // Only the success TextView is updated; which of the two texts is visible is not changed
-        // here.
+        // Only the success TextView is updated; which of the two texts is visible is changed by
+        // setSuccess.
         this.binding.successText.setText(str);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.success);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A button that never used the success state keeps the visibility its layout gave it.
+        if (savedState.success != this.success) {
+            setSuccess(savedState.success);
+        }
     }
 
     public LinkButton(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -149,4 +188,37 @@
     public LinkButton(@NotNull Context context) {
         this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean success;
+
+        SavedState(Parcelable superState, boolean success) {
+            super(superState);
+            this.success = success;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.success = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.success ? 1 : 0);
+        }
+    }
 }
